The attribute property map on a thread post response is untyped and awkward to use. Anyone who reads a value, such as an image dimension from a snapshot, has to fetch the raw Object, check it for null and cast it. That cast breaks when one producer stores an Integer and another stores a Long or numeric text. Writers also hit a NullPointerException once the map has been replaced with null.

The response should offer safe, typed reading of individual properties (text, whole numbers, decimals, booleans) and safe writing, removal and key listing. These must work whether or not a map is present. The JSON shape the class produces today must stay the same.

This response object carries a free-form property map, attributeProps, next to the attribute's id, data and enum type. The field starts as an empty HashMap. The field comment says callers can put entries without a null check. The same comment also says setAttributeProps replaces the whole map and can set null. So the convenience of the initial map only lasts until someone replaces it. The getter hands out the live map, and its comment warns that edits go through to this object.

In practice the program fills the map from outside. The controller passes a snapshot's image properties straight into setAttributeProps. Whatever map type and value types that snapshot holds become this object's map. Nothing here knows whether a width is an Integer, a Long, a Double or a String, because the map is declared as Map<String, Object>.

That puts the burden on every reader. Whoever wants a number has to call getAttributeProps, check the map for null, call get, check the value for null and cast it. A cast like (Long) fails with a ClassCastException when the value is actually an Integer. Likewise, a writer calling getAttributeProps().put fails with a NullPointerException after setAttributeProps(null). The class is the natural owner of the rules for reading its own bag of properties. Those rules belong next to the map rather than being repeated by every consumer.

I want a small set of accessors next to the existing setter. putAttributeProp stores a value and creates a fresh HashMap first if the map is null. A null value removes the key instead of storing it, so this path never puts null entries into the map. removeAttributeProp returns whatever was removed, or null when there is no map. hasAttributeProp answers false when there is no map. attributePropKeys returns an unmodifiable view of the keys, or an empty set when the map is null. That last one needs Collections and Set imported.

For reading I add attributePropAsString, attributePropAsLong, attributePropAsDouble and attributePropAsBoolean, all built on one private lookup, rawAttributeProp. That lookup returns null for a null map or a null key. The Long and Double readers accept any Number through longValue or doubleValue. They also accept numeric text, parsed after trimming, and a NumberFormatException turns into null rather than escaping. The Boolean reader takes a real Boolean or the words true or false in any case. The String reader uses toString on whatever is there.

Returning null for "missing or unreadable" matches the rest of this class. The boxed fields such as attributeId, snapshotId and postedDate stay null until set.

Naming needs care because this object is serialized as a bean. The comment on isOwner already points out that the is prefix makes mappers expose owner, votingActive and votingEditable. If I called a reader getWidth-style or isSomething, a bean-based serializer would probably pick it up as a new JSON property and change the response shape. Every new method therefore either takes an argument or avoids the get and is prefixes. attributePropKeys is zero-argument but has no bean prefix. hasAttributeProp and the attributePropAs readers take a key, and putAttributeProp takes two arguments. None of them should appear as a property, so the existing output stays as it is.

I considered making setAttributeProps take a defensive copy, or making getAttributeProps return an unmodifiable view. Either would be cleaner in isolation, but both would change behaviour callers may depend on. The controller hands over the snapshot's map, and today later edits through getAttributeProps reach that same map. The getter comment promises a live map. I keep both as they are and only correct the comments. The field comment now says a null map is treated as empty by the helpers and that putAttributeProp creates a fresh one. The getter comment now says the getter can return null while the helpers never fail on a missing map. The class header says every member is a plain getter/setter pair, which will no longer be true, so it gets a sentence about the property helpers.

A consequence of keeping the live map is an edge case I need to state plainly. putAttributeProp and removeAttributeProp write into whatever map is currently held. If that map came from a snapshot, the write reaches the snapshot's map too, exactly as a put through getAttributeProps does today. If a producer ever hands over an unmodifiable map, put and remove throw UnsupportedOperationException, again just as direct edits would. I do not hide that by copying silently, because that would fork the map in a way the getter does not promise. The comment on putAttributeProp says so.

The numeric rules have a few edges of their own. A Double of 2.9 read through attributePropAsLong becomes 2, because longValue truncates. That is acceptable for dimensions and ids, and the comment says it. Text such as "  480 " parses after trimming, while "480px" or an empty string yields null. Double.valueOf accepts "NaN" and "Infinity", and I let those through since they are legitimate Double values. A Boolean stored as the text "yes" yields null rather than guessing.

Here is a concrete case. Suppose a snapshot map holds width as Integer 640 and height as the String "480". Today, (Long) getAttributeProps().get("width") throws ClassCastException, and reading height needs a separate parse. With the new readers, attributePropAsLong("width") gives 640L and attributePropAsLong("height") gives 480L. attributePropAsString("width") gives "640", and attributePropAsBoolean("width") gives null.

A second case starts after setAttributeProps(null). Today getAttributeProps().put("zoom", 2) throws NullPointerException, and any hasKey-style check needs its own null guard. With the new methods, hasAttributeProp("zoom") is false and attributePropKeys() is empty. putAttributeProp("zoom", 2) then creates a HashMap holding zoom mapped to 2, after which hasAttributeProp("zoom") is true and attributePropAsDouble("zoom") is 2.0.

Callers already in the program keep compiling and keep getting what they get today. The controller still calls setAttributeProps with the snapshot's map and stores it as before. The service and voting code never touch the map. The existing job test reads comments and voting values, neither of which changes. The field initializer still creates an empty HashMap, so a freshly built response still serializes attributeProps as an empty object. The serialVersionUID stays, and since no field is added the serialized form is unchanged too.

A test should pin down the typed conversions across Integer, Long, Double and numeric text. It should check that unparseable text gives null rather than an exception. It should cover the null-map path for every helper, and that putAttributeProp with a null value removes the key. It should also confirm that writes through putAttributeProp are visible through getAttributeProps, keeping the live-map behaviour. Finally, it should serialize a response and compare its JSON field names against the current set, so that none of the helpers leaks out as a bean property.

@@ -4,15 +4,19 @@
  * map, authorship and ownership flags, a snapshot id, voting state and a nested
  * ParentPostResponseDTO. Every member is a plain getter/setter pair, so the caller fills each
  * value. Defaults differ: attributeProps starts as an empty HashMap, while votingValues and parent
- * start null.
+ * start null. The attribute property map also has helpers that read single entries as typed
+ * values and write, remove or list entries without the caller checking the map for null; none of
+ * them uses a get or is prefix, so bean-based mappers do not expose them as properties.
  */
 package com.mivirel.reporting.collaboration.controller.response;
 
 import com.mivirel.reporting.collaboration.enums.CollaborationThreadPostTypes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollaborationThreadPostResponseDTO extends BaseCollaborationResponseDTO {
 
@@ -24,7 +28,8 @@
 	private Long attributeId;
 	/**
 	 * Starts as an empty mutable map, so callers can put entries without a null check;
-	 * setAttributeProps replaces the whole map and can set null.
+	 * setAttributeProps replaces the whole map and can set null. The attribute property helpers
+	 * treat a null map as empty, and putAttributeProp creates a fresh HashMap in that case.
 	 */
 	private Map<String, Object> attributeProps = new HashMap<String, Object>();
 	/**
@@ -65,7 +70,8 @@
 		return attributeId;
 	}
 	/**
-	 * Returns the live map, not a copy, so a caller's edits change this object.
+	 * Returns the live map, not a copy, so a caller's edits change this object. It can be null
+	 * after setAttributeProps(null); the attribute property helpers never fail on a missing map.
 	 */
 	public Map<String, Object> getAttributeProps() {
 		return attributeProps;
@@ -106,6 +112,47 @@
 	}
 	public void setAttributeProps(Map<String, Object> attributeProps) {
 		this.attributeProps = attributeProps;
+	}
+	/**
+	 * Stores one attribute property in the live map, creating an empty HashMap first when none is
+	 * held. A null value removes the key instead, so this path never stores null entries. Like
+	 * edits through getAttributeProps, the write reaches whatever map was handed to
+	 * setAttributeProps, and an unmodifiable map throws UnsupportedOperationException.
+	 */
+	public void putAttributeProp(String key, Object value) {
+		if (value == null) {
+			removeAttributeProp(key);
+			return;
+		}
+		if (attributeProps == null) {
+			attributeProps = new HashMap<String, Object>();
+		}
+		attributeProps.put(key, value);
+	}
+	/**
+	 * Removes one attribute property and returns its previous value, or null when there was none
+	 * or no map is held.
+	 */
+	public Object removeAttributeProp(String key) {
+		if (attributeProps == null) {
+			return null;
+		}
+		return attributeProps.remove(key);
+	}
+	/**
+	 * Tells whether the key is present; false when no map is held.
+	 */
+	public boolean hasAttributeProp(String key) {
+		return attributeProps != null && attributeProps.containsKey(key);
+	}
+	/**
+	 * Returns a read-only view of the property keys, or an empty set when no map is held.
+	 */
+	public Set<String> attributePropKeys() {
+		if (attributeProps == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(attributeProps.keySet());
 	}
 	public void setAttributeType(CollaborationThreadPostTypes attributeType) {
 		this.attributeType = attributeType;
@@ -169,4 +216,78 @@
 	public void setPostedDate(Long postedDate) {
 		this.postedDate = postedDate;
 	}
+
+	/**
+	 * Reads one attribute property as text through toString; a missing key or map gives null.
+	 */
+	public String attributePropAsString(String key) {
+		Object value = rawAttributeProp(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads one attribute property as a Long. Any Number goes through longValue, so an Integer and
+	 * a Long read the same and a Double is truncated; numeric text is parsed after trimming.
+	 * Anything else, a missing key or a missing map gives null.
+	 */
+	public Long attributePropAsLong(String key) {
+		Object value = rawAttributeProp(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one attribute property as a Double, following the same rules as attributePropAsLong.
+	 */
+	public Double attributePropAsDouble(String key) {
+		Object value = rawAttributeProp(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one attribute property as a Boolean: a Boolean as it is, or the text true or false in
+	 * any case. Anything else, a missing key or a missing map gives null.
+	 */
+	public Boolean attributePropAsBoolean(String key) {
+		Object value = rawAttributeProp(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private Object rawAttributeProp(String key) {
+		if (attributeProps == null || key == null) {
+			return null;
+		}
+		return attributeProps.get(key);
+	}
 }
